When the listening record screen finds no view model store owner, it logs an error and gives up partway, leaving the composer's groups open and no way to restart the screen. A missing owner should leave the composer balanced, with the error still logged and nothing drawn. A later restart should look for the view model again instead of carrying on without one.

With no store owner, ListeningRecordScreen logs the message and returns on the spot. By then startDefaults and startLocalGroup have both run, and the restart group that the tail of the method closes is open as well. None of the three is ended on this path, so whatever the caller composes next lands inside groups that should be finished. No restart listener is set either, so the screen cannot be run again on its own. The error is handled as something survivable, yet the state left behind is not.

The early exit therefore has to unwind in reverse order: endReplaceableGroup(false) for the local group, endDefaults for the defaults, then endRestartGroup with a listener. I keep the log text and the return. Throwing instead would also avoid carrying on with a broken composer, but it would turn a logged condition into a crash, which is a bigger change than this needs. Looking up the owner before any group opens is no better, because that moves a composer read out of its group on the normal path. The closing and listener registration are the same as at the tail, so I put them in one small private helper used by both exits; the constant 17 and the argument order then live in one place.

Registering a listener on the failed path exposes a second weakness. HomeScreenContent passes null for the view model with flags 0, and ComposeContentLambda8 calls back with the view model it holds and flags 1. The present condition reads those flags as "keep the caller's view model" whenever the defaults are still valid, even when that view model is null. The kept branch must therefore also require a non-null viewModel. This covers the skip branch at the tail too, which copies the viewModel argument straight into resolvedViewModel and so can hand null to the listener if a scope is returned there.

Take viewModel null, i 0 and no owner. Today the method logs and returns with three groups open and no listener; afterwards it logs, closes all three, and, if a scope comes back, stores a listener holding null. Now take the restart with viewModel null, i 1 and valid defaults. Today the condition is true and resolvedViewModel becomes null, which probably fails as soon as its flows are read. Afterwards the condition is false, the owner is looked up again, and the screen either resolves its view model or repeats the clean exit. With a non-null view model and i 1 the condition gives the same answer as before.

A test should run the screen without an owner and check that every started group is ended and the error is logged once, then invoke the stored listener with an owner present and check that a view model is resolved. A restart with a non-null view model should still keep that instance. Whether a newly provided owner triggers the restart by itself depends on how the local is read, which still has to be checked.

@@ -43,11 +43,11 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int defaultsDirty;
-            // When bit 0 of i is set and the defaults are still valid, the caller's viewModel is
-            // kept. Otherwise a new one is resolved from the local store owner, its extras and
-            // Koin, keyed by the ListenDataViewModel class. Both branches then clear viewModel's
-            // slot bits with ~0xe.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // When bit 0 of i is set, the defaults are still valid and the caller has a viewModel,
+            // that one is kept. Otherwise, including on a restart after a pass that resolved none,
+            // a new one is resolved from the local store owner, its extras and Koin, keyed by the
+            // ListenDataViewModel class. Both branches then clear viewModel's slot bits with ~0xe.
+            if ((i & 1) != 0 && viewModel != null && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 defaultsDirty = dirty & ~0xe;
                 resolvedViewModel = viewModel;
@@ -55,9 +55,13 @@
                 composer.startLocalGroup(-1614864554);
                 SnapshotSource owner = SettingsHelpers.getLocalSettings(composer);
                 // Without a store owner there is nothing to key the view model on, so the method
-                // logs the error and returns early.
+                // logs the error and returns early. The local, defaults and restart groups are
+                // all open here and are closed in reverse order first.
                 if (owner == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endReplaceableGroup(false);
+                    composer.endDefaults();
+                    endScreenRestartGroup(viewModel, onBack, onOpen, composer, i);
                     return;
                 }
                 ExtrasBundle extras = CharUtil.createExtras(owner);
@@ -87,11 +91,17 @@
             composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
         }
+        // The restart lambda is built with the resolved view model rather than the viewModel
+        // argument.
+        endScreenRestartGroup(resolvedViewModel, onBack, onOpen, composer, i);
+    }
+
+    /** Closes ListeningRecordScreen's restart group and registers the lambda that reruns it. */
+    private static void endScreenRestartGroup(ListenDataViewModel viewModel, Action2 onBack,
+            UnaryFunction onOpen, UiComposer composer, int i) {
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda is built with the resolved view model rather than the viewModel
-            // argument.
-            restartScope.listener = new ComposeContentLambda8(resolvedViewModel, onBack, onOpen, i, 17);
+            restartScope.listener = new ComposeContentLambda8(viewModel, onBack, onOpen, i, 17);
         }
     }
 
